In the detailed privacy-collection rows, a field that holds only spaces or line breaks is treated as real content. The row for the range, purpose, scene, situation or details appears with nothing readable in it, the category title takes up an empty line, and details with a blank link get the link colour although there is nothing to open. A privacy disclosure should not look half filled in. Treat blank values exactly like missing ones for all of these fields and for the link, by one consistent rule. Text that has visible content must appear unchanged.

bindNormalItem decides for each optional field whether its part of the item is visible. It does this with six separate if/else blocks, one each for groupName, range, purpose, scene, collect and content. Every block asks isNullOrEmpty, sets GONE when the answer is true, and otherwise sets VISIBLE and assigns the text. A seventh isNullOrEmpty check on link picks the colour of tvDetails.

The cause of the problem is that isNullOrEmpty only looks at null and at length zero. A string made of one space or one newline has a length above zero, so it takes the VISIBLE branch. The layout is shown and the text view receives characters that nobody can see. These entries probably come from a server or a bundled document, where a stray space in an unused field is easy to leave behind, so I do not want the screen to depend on that data being perfectly clean.

Take an entry whose range is two spaces and whose purpose is "Account safety". Under the present code, llCollectionRange becomes VISIBLE and tvCollectionRange shows the two spaces, so the user sees a row without a value. With the new rule, llCollectionRange becomes GONE, while llObjective stays VISIBLE and tvObjective still shows "Account safety". An entry whose range is null or the empty string is hidden both before and after the change.

The link has the same weakness with a different symptom. If content is "Read the terms" and link is a single space, the present code colours tvDetails with nice_color_0078E8, which tells the user that the text leads somewhere. With the new rule the same entry gets main_color, because a blank link counts as no link. A link with visible characters still selects nice_color_0078E8.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in all seven places. I decide against that, because the six show-or-hide blocks are copies of each other, and the rule would still be written out six times. Whoever adds the next field would have to copy the right version, and a single block with the older check would bring the inconsistency back. A private helper, bindOptionalRow, that takes the row, the text view and the value puts the decision in one place and reduces most fields to a single call.

I also consider cleaning the values before they reach the adapter. That would spread the fix to wherever CollectListEntry objects are built, and the entries might then differ from what their source supplied. Whether a row is worth showing is a display decision, and this adapter already makes it, so the check belongs here.

The category title differs slightly from the other fields, because tvCategoryTitle is both the view that is hidden and the view that holds the text. The helper takes a View for the row and a TextView for the value, so I can pass tvCategoryTitle for both parameters, and no special case is needed. The value parameter is a nullable CharSequence, which is all that isNullOrBlank and the text property require.

Recycling needs care in any rewrite of this code. A holder keeps the visibility left by the previous entry, so the helper must set visibility on both paths, as the present blocks do. If it only ever hid rows, an entry with a full purpose could be bound to a holder whose llObjective is still GONE, and the text would never appear. I move the comment that explains this to the helper, because that is where the two assignments now sit.

The details block needs one more piece of information, since its colour is set only when the details are shown. I let bindOptionalRow return whether the row is shown, and the colour choice stays inside an if on that result. The other five calls simply ignore the return value. Setting the colour unconditionally would also be harmless on a hidden view, but keeping the condition preserves the present behaviour and keeps the existing comment accurate apart from its wording about the link.

I do not trim the text that is shown. A purpose such as " Account safety" with a leading space has visible content, so it reaches the text view exactly as supplied, just as it does now. Kotlin's blank check covers ordinary spaces, tabs, line breaks, non-breaking spaces and the full-width space used in Chinese text. It does not cover the zero-width space, so a field containing only that character would still show its row. I accept this limit rather than invent a character list of my own.

The effect on callers is small. PrivacyCollectionListActivity creates the adapter with no arguments, and since only private binding code changes, that construction keeps working as it is. The comment beside the colour choice says that no click handling is attached there, so tapping a link is probably handled by the activity. It still has to be checked that this code copes with a blank link, because such an entry no longer looks like a link but may still react to a tap.

A test should bind a type 1 entry for each of the six fields with null, an empty string, a few spaces and a newline, and expect GONE every time. It should then bind real text and expect VISIBLE with exactly the same characters, including any leading space. A second case should reuse one holder, first for an entry with blank fields and then for a complete one, and also in the reverse order, to pin down the recycling behaviour. A third should bind the same content with a null, a blank and a real link, and expect main_color for the first two and nice_color_0078E8 for the last.

@@ -8,6 +8,7 @@
 package com.quaronia.main.privacy.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import collect.CollectListEntry
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,58 +31,41 @@
     private fun bindNormalItem(helper: BaseViewHolder, item: CollectListEntry) {
         val binding = ItemPrivacyCollectionNormalBinding.bind(helper.itemView)
 
-        // Each optional field hides its row when null or empty and shows it otherwise. Both
-        // branches set visibility because recycled holders keep the state left by the previous
-        // entry.
-        if (item.groupName.isNullOrEmpty()) {
-            binding.tvCategoryTitle.visibility = View.GONE
-        } else {
-            binding.tvCategoryTitle.visibility = View.VISIBLE
-            binding.tvCategoryTitle.text = item.groupName
-        }
+        // Each optional field hides its row when null or blank and shows it otherwise. The
+        // category title is a single text view, so it is passed both as the row and as the view
+        // that holds the value.
+        bindOptionalRow(binding.tvCategoryTitle, binding.tvCategoryTitle, item.groupName)
 
-        if (item.collectItem.range.isNullOrEmpty()) {
-            binding.llCollectionRange.visibility = View.GONE
-        } else {
-            binding.llCollectionRange.visibility = View.VISIBLE
-            binding.tvCollectionRange.text = item.collectItem.range
-        }
+        bindOptionalRow(binding.llCollectionRange, binding.tvCollectionRange, item.collectItem.range)
 
-        if (item.collectItem.purpose.isNullOrEmpty()) {
-            binding.llObjective.visibility = View.GONE
-        } else {
-            binding.llObjective.visibility = View.VISIBLE
-            binding.tvObjective.text = item.collectItem.purpose
-        }
+        bindOptionalRow(binding.llObjective, binding.tvObjective, item.collectItem.purpose)
 
-        if (item.collectItem.scene.isNullOrEmpty()) {
-            binding.llScene.visibility = View.GONE
-        } else {
-            binding.llScene.visibility = View.VISIBLE
-            binding.tvScene.text = item.collectItem.scene
-        }
+        bindOptionalRow(binding.llScene, binding.tvScene, item.collectItem.scene)
 
-        if (item.collectItem.collect.isNullOrEmpty()) {
-            binding.llSituation.visibility = View.GONE
-        } else {
-            binding.llSituation.visibility = View.VISIBLE
-            binding.tvSituation.text = item.collectItem.collect
-        }
+        bindOptionalRow(binding.llSituation, binding.tvSituation, item.collectItem.collect)
 
-        if (item.collectItem.content.isNullOrEmpty()) {
-            binding.llDetails.visibility = View.GONE
-        } else {
-            binding.llDetails.visibility = View.VISIBLE
-            binding.tvDetails.text = item.collectItem.content
-
-            // The colour is set only when details are shown: main_color without a link and
-            // nice_color_0078E8 with one. No click handling is attached here.
-            if (item.collectItem.link.isNullOrEmpty()) {
+        if (bindOptionalRow(binding.llDetails, binding.tvDetails, item.collectItem.content)) {
+            // The colour is set only when details are shown: main_color when the link is null or
+            // blank and nice_color_0078E8 otherwise. No click handling is attached here.
+            if (item.collectItem.link.isNullOrBlank()) {
                 binding.tvDetails.setTextColor(ContextCompat.getColor(context, R.color.main_color))
             } else {
                 binding.tvDetails.setTextColor(ContextCompat.getColor(context, R.color.nice_color_0078E8))
             }
         }
+    }
+
+    // Binds one optional field and returns whether its row is shown. A null or blank value hides
+    // the row, and any other value is shown exactly as supplied. Both paths set visibility because
+    // recycled holders keep the state left by the previous entry.
+    private fun bindOptionalRow(row: View, valueView: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        valueView.text = value
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: CollectListEntry) {
